The lines of an order have no dependable sequence. They are loaded in whatever order the database returns them, and saving numbers them by that order, so a line's It_ can change although nobody touched it. A number that a caller gives a line is overwritten as well.

Lines should load by It_, and saving should keep the order those numbers describe: gaps closed, ties in row order, unnumbered lines last. It should also be possible to move one line to another position before saving, with positions outside the document refused. Printed and confirmed orders depend on stable line numbers.

The lines come from a plain select on TranDEB, filtered by CorpNo_ and TBNo_ and nothing else. No ordering is requested, so the rows arrive in whatever sequence the database chooses. That often happens to be the insertion order, but nothing in the query promises it.

On its own that would only be a display matter. It becomes a data matter in save, which walks the rows and writes recNo into It_ for each of them. The row position is treated as the truth and the stored number is thrown away. An arbitrary read order therefore turns into stored line numbers the next time somebody saves, even if they only touched the header.

Take three lines stored with It_ 1, 2 and 3 that come back as 3, 1, 2. Under the present loop the row holding 3 becomes 1, the row holding 1 becomes 2 and the row holding 2 becomes 3. Every line has a new number and nobody asked for it. With the numbers themselves as the source, the same rows keep 3, 1 and 2, because ranking them by It_ gives each row the number it already has.

The same loop is why nobody can rearrange an order today. A caller could write a different It_ on a line, but the save would replace it with the row position. So a way to move a line is worthless until save respects the numbers, and the two belong together.

I start with the load. BuildQuery accepts an order clause separately from the text passed to add, and that is the right place for it: the conditions from byField probably go behind the added text, so an order clause written into the select itself would end up in front of them. With the clause set to It_, every reader of the line query sees the document in its stored sequence.

Ordering the load alone would repair the reshuffled case, and it is tempting to stop there and leave recNo in place. But recNo only knows the physical position of a row, so a line appended and then meant for position two would still be numbered last, and a number set by the caller would still be lost. I prefer that save reads the intent from It_.

Writing It_ back untouched is no answer either. The present loop does something useful: after a line is removed it closes the gap, and it numbers lines that were appended without a number. So I want a ranking. I collect the current It_ of every row, sort the row indexes by it, and hand out 1, 2, 3 in that sequence. Rows numbered 1, 3 and 4 become 1, 2 and 3, which is what the present loop gives when they are read in that order.

Two cases need a rule. A line whose It_ is zero or below has no position yet, so it sorts behind all numbered lines; rows holding 1, 3 and 0 come out as 1, 2 and 3. Lines with equal numbers keep their row order, which the stable List.sort provides without extra code. If a whole document carries no numbers at all, every row ties and the result is plain row order, the same as recNo gives today.

Moving a line is then a small shift over those ranks. I call the operation moveLine and give it the line number and the target position. The chosen line takes the target number, and the lines between the two places step one towards the gap. For four lines numbered 1 to 4, moving line 4 to position 2 leaves line 1 alone, gives the old 4 the number 2, and turns 2 and 3 into 3 and 4. Moving line 1 to position 3 turns 2 and 3 into 1 and 2 and leaves 4 as it is.

It works on the ranks and not on the raw It_, so a freshly appended line can be moved straight away. With two stored lines and one appended, the new one counts as line 3 and can go to position 1 before anything has been saved. Since the move writes a number onto every row, the later ranking in save finds exactly the sequence the move produced.

A position outside the document is a user mistake, so it goes through DataValidateException.stopRun with a Chinese message, as the check for an empty customer code in save does. With three lines, a target of 0 or 4 is refused, and an empty document refuses every move. The check comes before any row is edited, so a refused move leaves the numbers alone. Moving a line to its own position is allowed and merely settles the numbering.

The move touches memory only. It neither saves nor opens a transaction, so several moves can be followed by one save. The rows also stay physically where they are: a caller who walks the query right after a move sees the new numbers in the old row order, and the new sequence appears on the next load. Reordering the rows in memory as well would disturb anyone holding a cursor on the query, and I see no need for that.

For existing callers the methods and signatures stay as they are. TranOESave opens the store and calls save, and that continues to work. The one thing to look at there is whether it puts its own It_ on lines, because such a number now counts where it was ignored before. The other point to check is the key of TranDEB: if It_ is part of a unique key, exchanging two numbers row by row could be rejected by the database. The present renumbering of unordered rows already runs that risk, so the table is probably keyed otherwise.

Tests should pin the sequence and not only the count. I would cover rows that arrive as 3, 1, 2 and keep their numbers after a save, a gap that closes, an unnumbered line that lands last, and two equal numbers resolved by row order. For moves I want one upward, one downward, one of an appended line, and the refusals at 0 and at one past the last line with the numbers unchanged afterwards. The comment at the top and the one over the loop both describe the numbering, so they have to tell the new rule too.

@@ -2,12 +2,18 @@
  * Loads and saves one order document stored as a header row in TranDEH and its lines in TranDEB,
  * both selected by the current corp number and a document number. open must run once per instance
  * before the other methods, because it creates both queries and registers them with addQuery.
- * createHead generates a new DE-type number, opens it, and appends a header with defaults. save
- * then renumbers the lines, copies the header's Final_ flag onto them, and writes the line total
+ * createHead generates a new DE-type number, opens it, and appends a header with defaults. The
+ * lines load in It_ order, and moveLine gives one line another position in memory. save closes
+ * gaps in the line numbers without changing the order they describe, numbers new lines after the
+ * existing ones, copies the header's Final_ flag onto the lines, and writes the line total
  * into the header inside one transaction. getSaveOperate and getStatusOperate return TranOESave
  * and TranOEProcess objects bound to this store.
  */
 package site.obvoro.common.core.other;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.FastDate;
@@ -74,6 +80,8 @@
         fb.byField("CorpNo_", getCorpNo());
         fb.byField("TBNo_", tbNo);
         fb.add("select * from %s ", "TranDEB");
+        // Without an explicit order the database may return the lines in any sequence.
+        fb.setOrderText("order by It_");
         this.cdsTranB = fb.open();
         this.cdsTranB.setBatchSave(true);
 
@@ -118,6 +126,40 @@
         return cusCorpNo;
     }
 
+    /**
+     * Moves the line numbered fromNo to position toNo and shifts the lines in between by one. Both
+     * numbers count from 1, and lines appended without an It_ count after the numbered ones. A
+     * position outside the document stops with a DataValidateException before any line is edited.
+     * Only the rows in memory change: save stores the new order, and the rows themselves appear in
+     * that order the next time the document is opened.
+     */
+    public void moveLine(int fromNo, int toNo) throws DataValidateException {
+        int[] lineNos = this.getLineNos();
+        int count = lineNos.length;
+        DataValidateException.stopRun(String.format("单据共有 %d 行，无法将第 %d 行移动到第 %d 行！", count, fromNo, toNo),
+                fromNo < 1 || fromNo > count || toNo < 1 || toNo > count);
+
+        int row = 0;
+        cdsTranB.first();
+        while (cdsTranB.fetch()) {
+            int lineNo = lineNos[row++];
+            if (lineNo == fromNo) {
+                lineNo = toNo;
+            } else if (lineNo > fromNo && lineNo <= toNo) {
+                // The line moves down, so the lines it passes step up.
+                lineNo--;
+            } else if (lineNo < fromNo && lineNo >= toNo) {
+                // The line moves up, so the lines it passes step down.
+                lineNo++;
+            }
+            // Every row gets its number, including rows that had none, so that save finds exactly
+            // the order produced here.
+            cdsTranB.edit();
+            cdsTranB.setValue("It_", lineNo);
+            cdsTranB.post();
+        }
+    }
+
     @Override
     public void save() throws DataValidateException {
         // commit is reached only when every earlier step succeeds; any exception leaves the try
@@ -127,12 +169,16 @@
             // An empty customer code stops the save before any line row is edited.
             DataValidateException.stopRun("客户代码不允许为空！", "".equals(cusCode));
 
-            // first() rewinds the line query so the fetch loop visits every line row. Each row's
-            // It_ is rewritten from its recNo, so line numbers follow the current row order.
+            // Each row's new It_ is its rank among the numbers the lines carry now, so a stored or
+            // moved order survives the save and only gaps are closed.
+            int[] lineNos = this.getLineNos();
+            int row = 0;
+            // first() rewinds the line query so the fetch loop visits every line row, in the same
+            // order in which getLineNos has read them.
             cdsTranB.first();
             while (cdsTranB.fetch()) {
                 cdsTranB.edit();
-                cdsTranB.setValue("It_", cdsTranB.recNo());
+                cdsTranB.setValue("It_", lineNos[row++]);
                 cdsTranB.setValue("Final_", this.cdsTranH.getBoolean("Final_"));
                 cdsTranB.post();
             }
@@ -162,4 +208,28 @@
     public TBStatusOperate getStatusOperate() {
         return new TranOEProcess(this, this);
     }
+
+    /**
+     * Returns the line number for each row of the line query, in row order, counting from 1 without
+     * gaps. Rows are ranked by their current It_. For example, rows holding 3, 1 and 0 get 2, 1
+     * and 3.
+     */
+    private int[] getLineNos() {
+        List<Integer> current = new ArrayList<>();
+        cdsTranB.first();
+        while (cdsTranB.fetch())
+            current.add(cdsTranB.getInt("It_"));
+
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++)
+            rows.add(i);
+        // A line without a positive number has no position yet and goes last. The sort is stable, so
+        // lines with equal numbers keep their row order.
+        rows.sort(Comparator.comparingInt(row -> current.get(row) > 0 ? current.get(row) : Integer.MAX_VALUE));
+
+        int[] lineNos = new int[rows.size()];
+        for (int i = 0; i < lineNos.length; i++)
+            lineNos[rows.get(i)] = i + 1;
+        return lineNos;
+    }
 }
